The leave-record screen styles its two tabs in three separate places. Each of those places repeats the same four typeface calls for the tab that starts selected, for the handled-tab shortcut and for page changes. The count labels also follow two slightly different rules, because decrementing the unhandled count writes text that the setters don't.

Adding a tab or restyling the labels means touching every copy and hoping they stay in step. I would like the tab labels rewritten so that selection styling and count display each follow one rule. The visible behaviour should stay as it is: bold on the selected tab, " (n)" capped at "99+", and hidden at zero.

This activity hosts two pages in a ViewPager, unhandled at index 0 and handled at index 1. Each tab view carries a title label and a count label. The weight styling is written out four times with literal indexes and four findViewById-and-setTypeface calls per copy. initView has the default bold-first block. It has a second block that reverses it when the "toSureView" extra is set. The switch in onPageSelected repeats both orientations again. The invariant stated in the comments is that exactly one tab is bold. Nothing enforces it except the care taken to keep those copies mirrored.

The count side has the same shape. setUnSureCount and setSureCount are identical apart from the field and view they use, and each builds the " (n)" string inline with a hard-coded 99. decrementUnSureCount builds the same string a third time. It also has its own visibility rule: on the last decrement it hides the label and still writes " (0)" into it. The setters hide the label and leave the old text alone. Both end up as an invisible label, but they are two rules for one thing.

The duplication has a clear cause. The tab layout only creates tab views once setViewPager has run. The page-change listener is only attached in afterInitView. So initView cannot rely on onPageSelected to style the opening state and instead copies its body. The handled-tab shortcut calls viewPager.setCurrentItem(1) before the listener exists, so it copies the body a second time.

My plan is to give each concern exactly one implementation. I want a small helper that takes a title view, a count view and whether that tab is selected, and sets both typefaces from one Typeface.defaultFromStyle call. Above it sits a method that takes a position and styles both tabs from it: the unhandled tab bold when the position equals the unhandled index, and the handled tab bold when it equals the handled index. Because the two flags come from comparing one value against two distinct constants, at most one can be true. For the valid positions exactly one is true, so the invariant holds by construction.

onPageSelected then shrinks to a single call to that method. initView ends by calling the same method with viewPager.getCurrentItem(), after the optional jump to the handled page. If the extra is absent, the pager is still on its first page after setAdapter, so the result is the same bold-first styling as today. If the extra is present, setCurrentItem(1) has already run, getCurrentItem returns 1, and the handled tab goes bold. That matches the hand-written reversal. The reason the reversal existed is kept as a comment, so nobody later moves the call into the listener and loses the opening style.

I also considered having initView invoke the listener's onPageSelected directly. That doesn't work: the listener is an anonymous object created later, in afterInitView, so initView has no reference to it. Moving the listener setup into initView would change the split between the two lifecycle hooks, which the base class presumably calls in a fixed order. A private method on the activity that both places call avoids that dependency.

Position values other than 0 and 1 need care. The old switch simply did nothing for them. I keep that: the styling method returns early unless the position is one of the two known indexes, so an unexpected position leaves the current styling untouched rather than un-bolding both tabs.

For the labels, I cache the two title TextViews next to the existing count views when initView looks up the tabs. A second helper gives a title and count pair the shared colour and the 13sp size. That replaces the six colour and size calls and the two separate setTextSize calls on the count views. The colour string and size become named constants, and so do the page indexes and the 99 cap. The page indexes are used by getTabAt, setCurrentItem and the styling method, so they now come from one definition instead of bare 0 and 1.

For counts, there is one private method that shows a positive count as " (n)" and hides the label otherwise, leaving its text alone, plus one static formatter for the string. Both public setters store their field and delegate. decrementUnSureCount becomes a call to setUnSureCount with either the count minus one or zero, using the same "greater than 1" test as now. Routing the decrement through the setter also means the stored field and the label can never disagree about which rule applied.

Two examples show the values. With unsureCount at 5, the current decrement stores 4 and writes " (4)" into a label that was already visible. The new path calls setUnSureCount(4), which sets the label visible and writes " (4)", the same outcome. With unsureCount at 1, the current code stores 0, hides the label and writes " (0)". The new path stores 0 and hides the label, but the text stays whatever it was, typically " (1)". On screen nothing differs because the label is invisible. Still, getText on that view no longer returns " (0)", and I'll correct the method comment that promises it. For setUnSureCount(150), both old and new code show " (99+)". For setSureCount(0), both hide the label and keep its text.

Callers are unaffected in signature. The presenter calls setSureCount with a server total, and the unhandled fragment's presenter receives the activity itself. The public methods and the fields keep their names, types and package-level visibility. I only add private constants, two new title-view fields and private helpers. The new title fields are assigned alongside the existing lookups, so they carry the same requirement that initView has run first. The comment on those fields should mention the titles too.

The formatter must produce exactly what the inline expression did. The old ternary mixed a String and an int inside string concatenation. The new one concatenates the cap with "+" or uses String.valueOf, so 100 gives " (99+)", 99 gives " (99)" and 1 gives " (1)". The comparison stays strictly greater than the cap.

A test should pin down several things. After initView without the extra, the unhandled title and count are bold and the handled ones normal. With "toSureView" true, the reverse holds and the pager sits on page 1. After selecting page 1 and then page 0, exactly one tab is bold each time. The count cases are 0, 1, 99, 100 and a negative value through both setters. Decrement needs checking from 5, from 1 and from 0, asserting the field and the visibility rather than the hidden label's text.

@@ -28,6 +28,18 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class LeaveRecordActivity extends BaseActivity {
+    /**
+     * Page indexes, fixed by the order the pages are added in initView.
+     */
+    private static final int TAB_UNSURE = 0;
+    private static final int TAB_SURE = 1;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int LABEL_TEXT_SIZE = 13;
+    private static final String LABEL_TEXT_COLOR = "#FF333333";
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
 
@@ -35,11 +47,13 @@
     ViewPager viewPager;
 
     /**
-     * These tab views and count labels are looked up in initView, so every method that touches
-     * them needs initView to have run first.
+     * These tab views, title labels and count labels are looked up in initView, so every method
+     * that touches them needs initView to have run first.
      */
     View unsureTab;
     View sureTab;
+    TextView unsureTitleView;
+    TextView sureTitleView;
     TextView unsureCountView;
     TextView sureCountView;
     /**
@@ -57,15 +71,10 @@
     /**
      * Lowers the unhandled count by one, e.g. 5 becomes " (4)". At 1 or less, including 0 or a
      * negative value, the count is set to 0 and the label hidden, so it never drops below zero.
-     * The text is still written, so a hidden label reads " (0)".
+     * As with setUnSureCount, a hidden label keeps its old text.
      */
     public void decrementUnSureCount() {
-        if (unsureCount > 1) unsureCount = unsureCount - 1;
-        else {
-            unsureCount = 0;
-            unsureCountView.setVisibility(View.INVISIBLE);
-        }
-        unsureCountView.setText(" (" + (unsureCount > 99 ? "99+" : unsureCount) + ")");
+        setUnSureCount(unsureCount > 1 ? unsureCount - 1 : 0);
     }
 
     /**
@@ -74,12 +83,7 @@
      */
     public void setUnSureCount(int unsureCount) {
         this.unsureCount = unsureCount;
-        if (unsureCount > 0) {
-            unsureCountView.setVisibility(View.VISIBLE);
-            unsureCountView.setText(" (" + (unsureCount > 99 ? "99+" : unsureCount) + ")");
-        } else {
-            unsureCountView.setVisibility(View.INVISIBLE);
-        }
+        showCount(unsureCountView, unsureCount);
     }
 
     /**
@@ -87,12 +91,51 @@
      */
     public void setSureCount(int sureCount) {
         this.sureCount = sureCount;
-        if (sureCount > 0) {
-            sureCountView.setVisibility(View.VISIBLE);
-            sureCountView.setText(" (" + (sureCount > 99 ? "99+" : sureCount) + ")");
+        showCount(sureCountView, sureCount);
+    }
+
+    /**
+     * Shared by both count labels: a positive count is shown as " (n)", capped at " (99+)"; zero
+     * or a negative value hides the label and leaves its old text.
+     */
+    private void showCount(TextView countView, int count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatCount(count));
         } else {
-            sureCountView.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static String formatCount(int count) {
+        return " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
+
+    /**
+     * Draws the tab at the given position in bold and the other in normal weight, so exactly one
+     * tab is bold. Positions other than the two page indexes leave the styling as it is.
+     */
+    private void highlightTab(int position) {
+        if (position != TAB_UNSURE && position != TAB_SURE) return;
+        styleTab(unsureTitleView, unsureCountView, position == TAB_UNSURE);
+        styleTab(sureTitleView, sureCountView, position == TAB_SURE);
+    }
+
+    private static void styleTab(TextView titleView, TextView countView, boolean selected) {
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setTypeface(typeface);
+        countView.setTypeface(typeface);
+    }
+
+    /**
+     * Gives a tab's title and count label the shared colour and text size.
+     */
+    private static void prepareTab(TextView titleView, TextView countView) {
+        int color = Color.parseColor(LABEL_TEXT_COLOR);
+        titleView.setTextColor(color);
+        titleView.setTextSize(LABEL_TEXT_SIZE);
+        countView.setTextColor(color);
+        countView.setTextSize(LABEL_TEXT_SIZE);
     }
 
 
@@ -121,22 +164,7 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist. The chosen tab's title and count go bold and the
                 // other tab's go normal, so exactly one tab is bold.
-                switch (position) {
-                    case 0:
-                        ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -161,38 +189,24 @@
         // Tab views exist only once the pager is attached, so the getTabAt lookups below must come
         // after this call.
         smartTabLayout.setViewPager(viewPager);
-        unsureTab = smartTabLayout.getTabAt(0);
-        sureTab = smartTabLayout.getTabAt(1);
+        unsureTab = smartTabLayout.getTabAt(TAB_UNSURE);
+        sureTab = smartTabLayout.getTabAt(TAB_SURE);
         // Each tab view is expected to hold both a text_title and a textview_value child, and the
         // latter serves as the count label.
+        unsureTitleView = unsureTab.findViewById(R.id.text_title);
+        sureTitleView = sureTab.findViewById(R.id.text_title);
         unsureCountView = unsureTab.findViewById(R.id.textview_value);
         sureCountView = sureTab.findViewById(R.id.textview_value);
-        unsureCountView.setTextSize(13);
-        sureCountView.setTextSize(13);
-
-        ((TextView) unsureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) unsureTab.findViewById(R.id.text_title)).setTextSize(13);
-        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTextColor(Color.parseColor("#FF333333"));
-
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTextSize(13);
-        ((TextView) sureTab.findViewById(R.id.textview_value)).setTextColor(Color.parseColor("#FF333333"));
-
-        ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // When the handled tab is requested, the pager jumps to page 1 and the bold style is moved
-        // by hand. This undoes the default bold-first styling set just above, so the styling
-        // matches the page that opens.
-        if (openSureTab == true) {
-            viewPager.setCurrentItem(1);
-            ((TextView) unsureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) unsureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            ((TextView) sureTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) sureTab.findViewById(R.id.textview_value)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        prepareTab(unsureTitleView, unsureCountView);
+        prepareTab(sureTitleView, sureCountView);
+
+        // When the handled tab is requested, the pager jumps to page 1. The page-change listener
+        // is only added in afterInitView, so the bold style is applied here from the page the
+        // pager now shows, which keeps the styling matched to the page that opens.
+        if (openSureTab) {
+            viewPager.setCurrentItem(TAB_SURE);
         }
+        highlightTab(viewPager.getCurrentItem());
     }
 
 }
